When submitting a new breath-reminder interval fails, the screen shows a toast but keeps the rejected option selected. The user therefore sees an interval that was not accepted and cannot simply tap it again. The selection should return to the interval currently held, ready for another try.

A radio tap checks its button immediately and the code is submitted at once, before the result is known. The Failed branch only calls launchToast with state.msg, so nothing corrects the buttons after a failure. The rejected option stays checked, and tapping a checked radio button changes nothing, so the group reports no new selection and nothing is submitted. To retry, the user has to pick a different option first, which itself sends an interval they do not want.

Suppose the held code is 1 and the user picks the option for code 3. If that submit fails, the present branch shows the message and leaves code 3 selected. With the change, the same branch shows the same message and then passes the value held for key 6 to updataBreathState. That value is 1, so radioBreath5M is checked again and the option for code 3 can be tapped once more. I read the value through getDeviceConfigValue rather than keep a copy in the fragment, because a second copy could drift from the view model. This relies on the view model not storing a rejected value as the held one. That is probably so, but it still has to be checked.

The held code may also be 0, in which case no button should be selected. Unchecking a button directly does not reset the id that a RadioGroup remembers, so the next tap on the same option could be unchecked again by the group. For this reason updataBreathState calls clearCheck before it sets the buttons. clearCheck can notify the listener with the old id, and that would send the rejected value again. The call therefore has to come after applyingDeviceValue becomes true.

A test should pin down three things. With 1 held and a failed submit of 3, the option for 1 ends up checked and no further submit happens. A second tap on the rejected option then submits 3 again. With 0 held, a failure leaves nothing selected, and the next tap on the rejected option stays checked.

@@ -2,7 +2,8 @@
  * Lets the user choose the breath-reminder interval, stored under config key 6 as a one-byte code.
  * On view creation the fragment shows the value the view model already holds. It then follows
  * configLiveData for changes to key 6 and stateCallbacks for submit results: Success closes the
- * screen and Failed shows a toast. Radio selections are mapped to codes 1–4 and submitted at once.
+ * screen, and Failed shows a toast and puts the selection back to the held value. Radio selections
+ * are mapped to codes 1–4 and submitted at once.
  * The applyingDeviceValue flag stops the listener from sending values back while the fragment sets
  * the buttons itself.
  */
@@ -78,9 +79,15 @@
                     Timber.tag("NavController").d("pop() $popBackStack")
                 }
 
-                // The toast shows the message carried by the Failed state. All other states are
-                // ignored.
-                DeviceConfigViewModel.ConfigState.Failed ->requireContext().launchToast(state.msg)
+                // The toast shows the message carried by the Failed state. The selection then goes
+                // back to the value held for key 6, so the rejected option can be tapped again.
+                // All other states are ignored.
+                DeviceConfigViewModel.ConfigState.Failed -> {
+                    requireContext().launchToast(state.msg)
+                    updataBreathState(
+                        BytesConverter.bytesToByte(viewModel.getDeviceConfigValue(6))
+                    )
+                }
                 else -> {}
             }
         }
@@ -123,6 +130,10 @@
     }
     private fun updataBreathState(breath: Byte) {
         applyingDeviceValue = true
+        // Unchecking a button directly does not reset the id the group remembers, and the next tap
+        // on that button would then not stay checked. clearCheck resets it. It may notify the
+        // listener with the old id, so it has to run while the flag is set.
+        viewBinding.radioGroup.clearCheck()
         // Checks exactly one button for codes 1–4 and clears all four for any other value, so a
         // code of 0 leaves nothing selected.
         viewBinding.radioBreath5M.isChecked = breath == 1.toByte()
